When sending a support question fails, the calling screen is often never told. A refusal whose message does not mention credentials, or a response that cannot be read, only produces a snackbar, so the screen cannot keep the typed question, re-enable its button or offer another try. Let a caller that wants it be told once that the insert failed, along with the message the user was shown. Success and credential handling, the snackbars and their texts must stay as they are, and callers that handle only those two outcomes must keep compiling and behaving as today.

The insert task has three ways to end, and the caller hears about only two of them. If the response reports success, the callback receives the data string. If it reports failure and the message contains "credential", the callback gets noCredential. Everything else ends in Global.showSnackbar and nothing more: a refusal for another reason, or any exception caught while reading the response. The user sees a text for a moment, but the code that started the insert cannot tell that the operation is over and has failed.

That matters because the question is something a person typed. A screen that clears its input or disables a button when it sends has no moment at which to undo that. The loading dialog is hidden in every case, so the screen looks finished whichever way it went. The information already exists in onPostExecute; it just stops there.

The obvious move is a third method on Callback, but that breaks callers. MainActivity passes an anonymous Support.Callback to insert, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check. CallbackSelect already has an error method, yet its success takes a JSONArray while insert delivers a String, so it does not fit. I prefer a small interface, CallbackError, that extends Callback and adds error(String message). The insert signature stays the same, and the task checks whether the callback it holds is of that richer type.

The subtle part is the catch. It covers the calls into the callback as well as the parsing, so an exception thrown by the caller's own success method lands there and shows "Connect Failed". If I simply reported an error from the catch, such a caller would hear success and then failure for the same question, and might send it again. So I keep an answered flag, set immediately before success or noCredential is called, and the catch records a failure only while that flag is false. The data string has to be read before the flag is set, because a success response without its data is a genuine failure to report.

Take a refusal whose message is "Question is too long". Under the present lines the snackbar shows that text, the credential check does not match, and the callback hears nothing. Under the new lines the snackbar is the same, and a CallbackError then gets error("Question is too long"). Take an empty response string: building the JSONObject throws, and today only "Connect Failed" appears. Afterwards the same snackbar appears and error("Connect Failed") follows. With a plain Callback, both cases end exactly as they do now.

I make the error call after the try block rather than inside it. Inside, an exception from the caller's error method would be caught and shown as a connection problem, which hides the caller's bug and could replace the server's message on screen. Outside, it surfaces as an ordinary exception on the UI thread. A credential refusal stays with noCredential alone, so each finished insert gives a CallbackError one outcome, never two.

The message is passed along so that a screen can show it beside the input, but it is not proof that nothing was stored. A response can be lost or unreadable after the server has accepted the question, so "Connect Failed" means the outcome is unknown. I say so in the interface comment, because an automatic resend could create duplicates. The comments that describe insert as reaching the callback only on success or a credential refusal also become false, so they change along with the behaviour.

Tests should pin down the outcome for each kind of response: success with data, success without data, a credential refusal, another refusal and unparsable text. Each should be tried with a plain Callback and a CallbackError. One more case deserves its own check: a success method that throws must still lead to the "Connect Failed" snackbar, and must not lead to an error call.

@@ -3,7 +3,7 @@
  * a background task that rebuilds a Business from the user JSON stored in shared preferences and
  * posts its hash with the question to the endpoint path. On the UI thread it then hides any
  * loading dialog and either hands the response data string to the callback or shows the server
- * message.
+ * message. A callback that is also a CallbackError is told about failed inserts as well.
  */
 package api;
 
@@ -55,8 +55,18 @@
     }
 
     /**
+     * A Callback that also wants to hear about inserts that fail for any reason other than
+     * credentials. The message is the text already shown in the snackbar. After an unreadable
+     * response the server may still have stored the question, so do not resend it automatically.
+     */
+    public interface CallbackError extends Callback {
+        void error(String message);
+    }
+
+    /**
      * Returns at once. The endpoint path travels through execute as params[0], and the callback
-     * fires later on the UI thread.
+     * fires later on the UI thread. Pass a CallbackError to be told about other failures too; a
+     * plain Callback hears only success and noCredential.
      */
     public static void insert(Activity activity, String question, Boolean useLoading, Callback callback) {
         new insert(activity, question, useLoading, callback).execute("v1/support/insert");
@@ -101,21 +111,38 @@
                 Global.hideLoading();
             }
 
+            // Set just before success or noCredential is called, so that an exception thrown by
+            // the callback itself is not reported to it as a failed insert too.
+            boolean answered = false;
+            String failure = null;
             try {
                 JSONObject jsonObject = new JSONObject(strResponse);
                 if (jsonObject.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success(jsonObject.getString(Global.RESPONSE_DATA));
+                    String data = jsonObject.getString(Global.RESPONSE_DATA);
+                    answered = true;
+                    callback.success(data);
                 } else {
-                    Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
-                    // Only a message holding "credential" reaches the callback. Other failures,
-                    // and the catch below, just show a snackbar.
-                    if (Global.contains(jsonObject.getString(Global.RESPONSE_MESSAGE), "credential")) {
+                    String message = jsonObject.getString(Global.RESPONSE_MESSAGE);
+                    Global.showSnackbar(activity.get(), message);
+                    // A message holding "credential" goes to noCredential. Other failures, and
+                    // the catch below, reach only a CallbackError.
+                    if (Global.contains(message, "credential")) {
+                        answered = true;
                         callback.noCredential();
+                    } else {
+                        failure = message;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                if (!answered) {
+                    failure = "Connect Failed";
+                }
+            }
+
+            if (failure != null) {
+                reportError(failure);
             }
         }
 
@@ -127,5 +154,11 @@
                 Global.showLoading(activity.get(), "", "Loading");
             }
         }
+
+        private void reportError(String message) {
+            if (callback instanceof CallbackError) {
+                ((CallbackError) callback).error(message);
+            }
+        }
     }
 }
